The mapper only handles one object at a time. A JSON array of records cannot be read: array text handed to the string reader comes back as null, and a list of Codable objects has no way out to JSON except a hand-written loop. Please support lists in both directions: a collection to a JSON array, a JSON array to a typed list, and array text to a typed list. One bad or null entry must not lose the others or shift their positions, and as elsewhere no exception may reach the caller. Existing single-object conversions must behave exactly as they do now.

The contract at the top of the class describes conversion of Codable objects to and from a JSONObject, JSON text or binary bytes, with every Throwable caught and printed and null or a partly filled object handed back. Everything in that description is about a single object. JSON has a second ordinary top-level shape, the array, and nothing in the contract speaks of it.

The gap shows most clearly in fromJsonString. It passes the text straight to new JSONObject(jsonText), and that constructor insists on an object. For the input [{},{}] it throws before any instance exists, so the caller gets null and a stack trace on the console. The text is perfectly valid JSON, yet the result is the same as for broken text. The present comment calls this case malformed text, which is not quite the whole truth.

On the writing side, toJson fills one JSONObject from one Codable. Someone holding several objects has to loop, collect the results in a JSONArray and decide what to do when one comes back as null. That last decision is easy to get wrong, because toJson deliberately returns null when writeJson throws. I would rather settle it once here than leave each caller to settle it differently.

The central question is what happens to an entry that cannot be converted. Three answers are open: fail the whole list, drop the entry, or keep its place with a null. Failing the whole list throws away good records because of one bad one, which sits badly with a class that already prefers a partial result to nothing when reading. Dropping the entry silently shifts every later index, so a caller who matches entries by position pairs the wrong ones. I keep the place.

For writing, that means toJsonArray calls toJson for each element and puts JSONObject.NULL wherever the answer is null. I use the explicit JSON null rather than a bare Java null so that the array holds a proper JSON value and the intent is plain to a reader. The conditional expression has type Object, so it resolves to the general put overload without a cast. A null element and an element whose writeJson throws end up looking the same in the array, but the second also leaves a stack trace.

For reading, fromJsonArray walks the array by index and uses optJSONObject, which answers null both for JSON null and for an entry of another kind such as a number. The null then goes through fromJson, which already yields null for null input, so no separate branch is needed. An entry whose readJson throws midway stays in the list as the partly filled instance, because fromJson returns its result from the catch. That matches what a single conversion gives today, and I do not want a record to behave differently merely because it sits in a list.

Take the text [{"id":1},null,5] and some Codable type with a usable no-argument constructor. Today fromJsonString gives null for it. With fromJsonArrayString the result is a list of three: an instance that has read the first object, then null, then null. In the other direction, a list holding one healthy object and one null gives a JSONArray of length two whose second entry is JSON null. Today there is no call that accepts that list at all.

I considered making fromJsonString accept arrays, or adding overloads of fromJson and toJson. The first cannot work, since its return type is a single T. Overloads would compile for most calls, but a bare null literal as the first argument would become ambiguous between JSONObject and JSONArray. Distinct names avoid that. AdsManager, AnalyticsTracker and NotificationScheduler all call fromJson with a JSON object, and AdManager feeds settings text to fromJsonString; none of those calls needs to change or gets a different answer.

The whole-list failures follow the existing rules. A null collection, array or text gives null. Text that is malformed, or whose top level is an object, makes new JSONArray(jsonText) throw, and the catch prints it and returns null. An empty array gives an empty list, so a caller can tell no records from no readable input. If iteration over the collection itself throws, for instance because another thread modifies it, toJsonArray returns null rather than a shortened array that looks complete.

One less pretty case is a type that cannot be instantiated. Each object entry then fails separately inside fromJson, so the outcome is a list full of nulls and one stack trace per entry. I could probe the constructor once up front, but that would add a second failure rule for what is a programming mistake, and the traces point straight at it. I accept that.

I leave the binary side alone. A list of records in bytes needs a count or some framing, which would be a new wire layout, and whatever reads those bytes elsewhere would probably have to agree to it. JSON arrays already have an agreed form, so the JSON side can go ahead by itself. The opening comment and the two comments inside the single-object methods do need to follow: the first should state the list rule, toJson should mention who depends on its null, and fromJsonString should admit that arrays fail there and say where they belong.

A test should pin down the positions above all: a mixed list keeps its length and order in both directions, with null where an entry has no object. It should also cover a healthy round trip through toJsonArray and fromJsonArray with equal values, an empty array giving an empty list, and null for null input, broken text and object text. A Codable whose readJson throws after setting one field would show that the partial instance stays and that the following entry is still read.

@@ -2,12 +2,18 @@
  * Converts Codable objects to and from a JSONObject, JSON text, or binary bytes written through
  * BinaryProtocol over BinaryStream. Every method catches Throwable, prints it, and returns null or
  * a partly filled object, so callers never see an exception. A null input always yields null.
+ * Collections convert to a JSONArray, and lists are read from a JSONArray or JSON array text. An
+ * entry that yields null keeps its place, and the other entries are still converted.
  */
 package net.valmedex;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapper {
@@ -17,10 +23,33 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            // If writeJson throws, the caller gets null rather than partly written JSON.
+            // If writeJson throws, the caller gets null rather than partly written JSON;
+            // toJsonArray turns that null into a JSON null entry.
             codable.writeJson(json);
             return json;
         } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes each element as one entry, in iteration order. An element that is null or fails to
+     * write becomes JSON null, so the array is always as long as the collection.
+     */
+    public static JSONArray toJsonArray(Collection<? extends Codable> codables) {
+        try {
+            if (codables == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (Codable codable : codables) {
+                JSONObject json = toJson(codable);
+                array.put(json == null ? JSONObject.NULL : json);
+            }
+            return array;
+        } catch (Throwable th) {
+            // Only the iteration itself can end up here; a shortened array would look complete.
             th.printStackTrace();
             return null;
         }
@@ -32,7 +61,8 @@
             if (jsonText == null) {
                 return null;
             }
-            // Malformed text throws here, before an instance exists, so the result is null.
+            // Malformed text, or text holding an array, throws here, before an instance exists, so
+            // the result is null. Arrays belong in fromJsonArrayString.
             JSONObject json = new JSONObject(jsonText);
             // Needs an accessible no-argument constructor; otherwise the result is null.
             result = type.newInstance();
@@ -58,6 +88,43 @@
         } catch (Throwable th) {
             th.printStackTrace();
             return result;
+        }
+    }
+
+    /**
+     * Reads JSON array text into a list, with the same entry rules as fromJsonArray.
+     */
+    public static <T extends Codable> List<T> fromJsonArrayString(String jsonText, Class<T> type) {
+        try {
+            if (jsonText == null) {
+                return null;
+            }
+            // Malformed text, or text whose top level is not an array, throws here.
+            return fromJsonArray(new JSONArray(jsonText), type);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads each entry into a new instance. The list is always as long as the array: an entry that
+     * is not a JSON object is null, and one whose readJson throws is the partly filled instance.
+     */
+    public static <T extends Codable> List<T> fromJsonArray(JSONArray array, Class<T> type) {
+        try {
+            if (array == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for anything but an object, and fromJson passes it on.
+                result.add(fromJson(array.optJSONObject(i), type));
+            }
+            return result;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
